For a partitioned queue table, the storage settings we load are all placeholders. Its row in SYS.DBA_TABLES has no storage values, so every number comes back as -1 and the buffer pool reads DEFAULT whatever the table really uses. Anyone viewing or editing such a queue table sees settings that do not exist.

Load the settings of the table's first partition instead, with the same units and the same treatment of missing values. If no partition is found, leave the attributes untouched, as already happens for a missing table. Queue tables that are not partitioned must load exactly as they do today.

The present code asks SYS.DBA_TABLES for one row by owner and table name and copies its columns into the segment attributes. That is right for an ordinary heap table, which has a single segment whose settings the dictionary records on the table row. A partitioned table has no segment of its own. Oracle leaves the storage columns of its DBA_TABLES row null and keeps the real values per partition. The query does not fail on such a row; it turns the nulls into sentinels, and they are loaded as if they described the table.

Take a partitioned queue table whose first partition has PCT_FREE 10, FREELIST_GROUPS 1, LOGGING YES and buffer pool KEEP. The table row has null in all four. Today setPctFree receives -1, the free list groups column yields -1, the DECODE on LOGGING falls through to -1, and the NVL on BUFFER_POOL yields DEFAULT. The last one is the worst, because DEFAULT is a legitimate setting and nothing tells a reader that it was made up. With the new lines the same table gives 10, 1, 1 and KEEP.

To know when to look elsewhere I need the PARTITIONED column, and the query already has a convenient slot: index 15 selects a constant -1, which carries no information about the table. Putting NVL(PARTITIONED, 'NO') there keeps indexes 1 to 14 where they are, so the loading calls need no renumbering. I test for the text YES rather than inferring partitioning from a null tablespace, because temporary and index-organized tables also have a null tablespace there and have no partitions to consult.

For the source of the real values there are two candidates. DBA_PART_TABLES holds table-level defaults, which sounds closer to what the table is declared with, but it stores the extent defaults as text, either a count of blocks or the word DEFAULT. Converting that to kilobytes would need the block size of the tablespace and a special case for the word. DBA_TAB_PARTITIONS reports bytes, as DBA_TABLES does, and describes a partition rather than a wish for future ones. I take the second, and the same divide by 1024 then gives the units the attributes expect.

Partitions of one table may differ, and the segment attributes hold only one set of values, so some choice has to be made. The first partition by position is simple and stable across repeated reads. I order by partition_position and take the first row instead of filtering on position 1, which avoids relying on the numbering starting at a particular value. Averaging or detecting differences would need somewhere to report them, and that goes beyond this need.

The second query lists its fourteen columns in the same order and with the same null handling as the first. That lets one loading block serve both rows: it reads from whichever result set is current. I prefer this to a second copy of the setter calls, which could drift from the first. The one trap is naming: the partition view calls its extent limits MIN_EXTENT and MAX_EXTENT, in the singular, and its owner column is table_owner. A comment by the query records the singular names so that nobody "corrects" them.

Folding everything into one statement with an outer join is possible, but every column would need a nested NVL, and the statement would touch the partition view for ordinary tables too. Two statements keep the common path as it is: an ordinary table answers NO at index 15, the branch is skipped, and the row already fetched is loaded. An ordinary table with PCT_FREE 10 and buffer pool KEEP gives 10 and KEEP both before and after, at the cost of one extra column read.

Resource handling needs some care, because the method tracks one statement and one result set and the finally block closes that pair. Before reusing the variables I close the first pair through JDBCUtil.close and set both to null. If preparing the second statement then throws, the finally block sees nulls, exactly as it already does when the first prepareStatement fails, and does not close the first pair twice. A failure in the second query also lands in the existing catch, so it surfaces as the same AdminObjectException with the same prefix.

A few edge cases follow from the shape of the branch. A missing table gives no first row, so the flag is false, the column is never read, and the attributes stay as they were. If the table is dropped between the two queries, the partition query returns nothing and the outcome is the same, which seems more honest than loading placeholders. A setting that is null on the partition itself, such as PCT_USED under automatic segment space management, still comes back as -1, because there it really is absent.

Callers have nothing to adapt. QueueTableSegment installs this class through its no-argument constructor, and neither that constructor nor the signature of initSegmentAttributes changes. The account that can read sys.dba_tables can probably read sys.dba_tab_partitions too, since catalog access is usually granted as a whole, but an installation with individually granted views would need checking. The class and method comments should mention the partition source, as they otherwise describe only the table view.

Tests should pin down both paths. One with a stubbed connection can return NO at index 15 and check that only one statement is prepared and its values arrive. Another returns YES with -1 and DEFAULT in the first row, then 10 and KEEP from the partition query, and checks that the latter win and that both pairs are closed. A third returns YES and an empty second result and checks that the attributes keep their earlier values. Against a real database, a table whose first two partitions differ would confirm that the first one by position is chosen.

@@ -2,7 +2,9 @@
  * Reads a queue table's storage settings from SYS.DBA_TABLES into the segment attributes held by
  * its QueueTableAttributes. The query turns missing numeric values into -1 sentinels and extent
  * sizes into kilobytes, binds owner and table name, and copies the first row's columns into the
- * segment attributes; with no row the attributes stay as they were. Any failure inside the query
+ * segment attributes; with no row the attributes stay as they were. A partitioned queue table has
+ * no storage settings on its own row there, so the first partition in SYS.DBA_TAB_PARTITIONS
+ * supplies them, with the same sentinels and units. Any failure inside the query
  * block becomes an AdminObjectException, and the statement and result set are closed in every
  * case.
  */
@@ -24,8 +26,31 @@
 
  private static final Category s_log = Category.getInstance("emo.streams");
 
+ // Storage settings of the partitions of a table, first partition first. The columns keep the
+ // order, units and null handling of indexes 1 to 14 of the DBA_TABLES query, so that the same
+ // code can load either row. This view names its extent limits in the singular.
+ private static final String PARTITION_QUERY =
+   "SELECT NVL(TABLESPACE_NAME, ' '), " +                  // index 1
+   "NVL(PCT_FREE, -1), " +                                 // index 2
+   "NVL(PCT_USED, -1), " +                                 // index 3
+   "NVL(INI_TRANS, -1), " +                                // index 4
+   "NVL(MAX_TRANS, -1), " +                                // index 5
+   "(NVL(INITIAL_EXTENT, -1024) / 1024), " +               // index 6, in kilobytes
+   "(NVL(NEXT_EXTENT, -1024) / 1024), " +                  // index 7, in kilobytes
+   "NVL(MIN_EXTENT, -1), " +                               // index 8
+   "NVL(MAX_EXTENT, -1), " +                               // index 9
+   "NVL(PCT_INCREASE, -1), " +                             // index 10
+   "NVL(FREELISTS, -1), " +                                // index 11
+   "NVL(FREELIST_GROUPS, -1), " +                          // index 12
+   "NVL(BUFFER_POOL, 'DEFAULT'), " +                       // index 13
+   "DECODE(LOGGING, 'YES', 1, 'NO', 0, -1) " +             // index 14
+   "FROM sys.dba_tab_partitions WHERE table_owner = ? AND table_name = ? " +
+   "ORDER BY partition_position";
+
   /**
-   * Initialize a queue table attributes segment for memory edit
+   * Initialize a queue table attributes segment for memory edit.
+   * For a partitioned queue table the settings are those of its first
+   * partition, because the table itself has no segment.
    *
    * @param sAtts object implementing the SchemaAttributes type;
    *               will be downcast to QueueTableAttributes
@@ -65,7 +90,7 @@
                                   "NVL(FREELIST_GROUPS, -1), " +                          // index 12
                                   "NVL(BUFFER_POOL, 'DEFAULT'), " +                       // index 13
                                   "DECODE(LOGGING, 'YES', 1, 'NO', 0, -1), " +            // index 14
-                                  "-1 " +                                                 // index 15
+                                  "NVL(PARTITIONED, 'NO') " +                             // index 15
                                   "FROM sys.dba_tables WHERE owner = ? AND table_name = ?");
 
         // Binds the exact owner and table name, so both must match the names as stored in the
@@ -74,8 +99,25 @@
         stmt.setString(2, qAtts.getQTableName());
         result = stmt.executeQuery();
 
-        // load all attributes
-        if (result.next())
+        boolean found = result.next();
+        if (found && "YES".equals(result.getString(15)))
+          {
+            // The row of a partitioned table holds only nulls for its storage settings, so
+            // replace it with the row of the first partition.
+            JDBCUtil.close(stmt, result);
+            // Forget the closed pair, so a failure below does not close it a second time.
+            stmt = null;
+            result = null;
+
+            stmt = inConn.prepareStatement(PARTITION_QUERY);
+            stmt.setString(1, qAtts.getSchemaName());
+            stmt.setString(2, qAtts.getQTableName());
+            result = stmt.executeQuery();
+            found = result.next();
+          }
+
+        // load all attributes, from the table's row or from its first partition's
+        if (found)
           {
             att.setTblspcName(result.getString(1));
             att.setPctFree(result.getInt(2));
@@ -103,7 +145,8 @@
     }
     finally
       {
-        // Runs after both success and failure, releasing the statement and result set.
+        // Runs after both success and failure, releasing the statement and result set used last;
+        // the table query's pair is already closed if the partition query took its place.
         JDBCUtil.close(stmt, result);
       }
   }
